When the recharge prompt layout doesn't match what its binding expects, some failures say too little. A child with the right id but the wrong widget class, or a root that isn't a ConstraintLayout, gives a bare cast error that doesn't say which view is at fault. Asking to attach without a parent fails with an unexplained null error after the layout is already inflated. A prompt that fails its checks can also be left sitting in the parent. Each failure should explain itself and leave the parent untouched. Exception types and missing-view reporting should stay as they are.

The binding already takes care over one kind of broken layout. The class comment promises a NullPointerException that names the first missing id, and each lookup in bind feeds that by leaving the labelled block when its result is null. What it doesn't cover is a view that is present but has the wrong class. That is just as easy to cause in a layout file, and today it comes out as an anonymous cast failure.

The cause is in the lookup lines. ViewBindings.findChildViewById returns whatever type the assignment asks for, so assigning it to an ImageView variable hides a cast at the call site. If the view under recharge_closed is a TextView, that cast throws before the null check is reached. The runtime's message typically mentions the two classes but not the id. With recharge_desc and recharge_title both expected to be TextViews, the message alone can't tell me which of them is wrong.

The root has the same weakness. The explicit cast to ConstraintLayout sits in the constructor call, after all four lookups, and the comment there explains that a missing child is meant to be reported before a wrong root type. That order is deliberate and I want to keep it. The only thing lacking is a message saying that the root, rather than one of the children, has the wrong class.

The three-argument inflate has two further problems. With attachToParent true and a null parent, it inflates the whole layout and only then fails on parent.addView, with nothing that explains the contradictory arguments. It also attaches the root before calling bind. If bind then throws, the caller gets an exception but the parent already holds a prompt that nobody has a binding for. A caller that catches the failure, or retries, would find stray views there.

For the children I want a small private generic lookup that takes the expected class, finds the view as a plain View, and checks it with isInstance. It still returns null when nothing is found, so the null checks and the labelled block in bind carry on unchanged. I could throw for missing views inside the helper too and drop the block, but that would rewrite reporting that already works for no gain. Collecting every problem into one message is also possible, but it would change which exception wins when one child is missing and another has the wrong class. Stopping at the first problem, in the present order, is the safer choice.

Exception types should stay as they are. A wrong class remains a ClassCastException, and a null parent with attachToParent true remains a NullPointerException, even though an IllegalArgumentException would arguably describe the latter better. The aim is clearer text, not a new contract for anyone who catches these. Both class mismatches can share one private method that builds the exception, so a child and the root are described in the same form: what was looked at, which class was expected, and which was found.

Take a layout where recharge_closed is a plain android.widget.TextView. Under the present lines the assignment to rechargeClosed throws a ClassCastException that leaves the id out. Under the new lines the message begins "Wrong class for view with ID ", continues with the full resource name ending in id/recharge_closed, and finishes with "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the layout file.

Now take a call to inflate with a null parent and attachToParent true. At present the layout is inflated with that null parent, and parent.addView then fails on the null reference. With the check placed first, nothing is inflated and the message states that attachToParent is true but parent is null. A null parent with attachToParent false passes straight through, which matters because PromotionRechargeDialog inflates with only a LayoutInflater and so probably relies on that combination.

Subclasses need care, since a themed inflater may well create an AppCompat variant of ImageView or TextView. isInstance accepts any subclass exactly as the implicit cast does, so no layout that binds today starts to fail. For an absent view, Class.cast passes null through, so the helper's null result still reaches the existing checks. The root check with instanceof likewise accepts subclasses of ConstraintLayout.

Moving bind ahead of addView is safe on the successful path, because bind only searches inside the root and doesn't depend on the root having a parent. The same root still ends up in the parent and the same kind of binding comes back. One ordering detail does shift: if the layout is broken and the parent also refuses children, the layout problem now surfaces first. That seems the more useful of the two, and it only concerns calls that fail anyway. The class comment should also mention the class checks, since it describes what bind verifies.

Tests should pin down the message for a wrongly typed child, including the id and both class names, and the message for a LinearLayout root holding four correct children. A root of the wrong type with a missing child should still produce the missing-view error. For inflate, I'd check that a null parent with attachToParent true throws a NullPointerException with the explanatory text, and that a parent's child count is unchanged when binding fails. Exercising that last case probably needs an inflater that returns a deliberately broken view. An ordinary inflate with a real parent should still attach exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the recharge prompt dialog layout. inflate creates it, and bind checks that the close
  * icon, description, recycler view and title children exist, throwing a NullPointerException that
- * names the first missing id. Only the close button and recycler view are exposed as fields, and
- * getRoot returns the root.
+ * names the first missing id. It also checks the class of each child and of the root, throwing a
+ * ClassCastException that says which view is wrong. Only the close button and recycler view are
+ * exposed as fields, and getRoot returns the root.
  */
 package app.binding;
 
@@ -49,31 +50,34 @@
     int id;
     missingId: {
       id = R.id.recharge_closed;
-      ImageView rechargeClosed = ViewBindings.findChildViewById(rootView, id);
+      ImageView rechargeClosed = findChildOfType(rootView, id, ImageView.class);
       if (rechargeClosed == null) {
         break missingId;
       }
 
       id = R.id.recharge_desc;
-      TextView rechargeDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView rechargeDesc = findChildOfType(rootView, id, TextView.class);
       if (rechargeDesc == null) {
         break missingId;
       }
 
       id = R.id.recharge_recyclerview;
-      RecyclerView rechargeRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rechargeRecyclerview = findChildOfType(rootView, id, RecyclerView.class);
       if (rechargeRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.recharge_title;
-      TextView rechargeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView rechargeTitle = findChildOfType(rootView, id, TextView.class);
       if (rechargeTitle == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all four lookups succeed, so a missing child
-      // is reported before a wrong root type.
+      // The root type is checked only after all four lookups succeed, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass("root view of recharge prompt", ConstraintLayout.class, rootView);
+      }
       return new RechargePromptBinding((ConstraintLayout) rootView, rechargeClosed, rechargeDesc,
           rechargeRecyclerview, rechargeTitle);
     }
@@ -91,11 +95,17 @@
   @NonNull
   public static RechargePromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach recharge prompt: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.yantik_layout_dialog_prompt_recharge, parent, false);
+    // Binds before attaching, so a layout that fails the checks is never left in the parent.
+    RechargePromptBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -103,4 +113,29 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, which bind reports itself.
+   * Throws a ClassCastException that names the id when the child is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewClass("view with ID ".concat(wrongId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong class for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
